A client-config query that returns no list, a null first entry, or a config that serializes to an empty string is not handled cleanly today. It can crash the result handler, leaving the listener unnotified, or store a blank config that later reads treat as real. Unusable results should keep the previous config and still report success, and a blank stored value should count as having no config.

When the engine answers, `Result` casts the result to a list and calls `configs.isEmpty()`. It then takes `configs.get(0)`, calls `serialize()` on it and writes the string under "keyClientConfigs_v2". A null result throws at `isEmpty()`, and a null first entry throws at `serialize()`. In both cases the listener is never called, so anyone waiting in `queryClientConfigs` hears nothing. A config that serializes to "" is written as is. `getClientConfig` then passes "" to `new BWClientConfig` because it only checks for null, so a blank entry is parsed as if it were a real config.

The code already has a rule for an unusable answer: an empty list keeps whatever config was stored before and still reports success. I extend that rule instead of inventing a new failure path. A null list, a null first entry and an empty serialization all fall into the same "nothing to store" case. I could report them through `onFail`, but that would make a null list behave differently from an empty one for no good reason.

On the read side, `getClientConfig` should treat an empty stored string the same as a missing entry. That covers blanks that may already be on disk from earlier writes. `AppUtils.isNullOrEmpty` is already used in this class for strings, so both the write guard and the read guard use it. The doc comment of `getClientConfig` and the comment above `Result` are updated to match.

For example, `Result(null)` currently throws a NullPointerException before the listener runs. After the change nothing is written, the earlier config stays and `onSuccess` fires. With "" stored under the key, `getClientConfig` currently builds a config from "". After the change it returns null, so the checks fall back to their no-config defaults: `canShowChat` gives false and `canShowContact` gives true. A result whose first config serializes normally is stored exactly as before. Tests should cover a null list, a list holding null, an empty serialization, and the read of a stored "".

@@ -306,7 +306,7 @@
 
     /**
      * Parses the stored string on every call, so a config saved by queryClientConfigs is seen at
-     * once. Returns null when the "keyClientConfigs_v2" entry is absent.
+     * once. Returns null when the "keyClientConfigs_v2" entry is absent or empty.
      */
     public final BWClientConfig getClientConfig() {
 
@@ -317,7 +317,7 @@
 
         BWClientConfig config = null;
 
-        if (serializedConfig != null) {
+        if (!AppUtils.isNullOrEmpty(serializedConfig)) {
 
             config = new BWClientConfig(serializedConfig);
         }
@@ -425,17 +425,19 @@
                 }
             }
 
-            // Only the first config of the result is stored. An empty list keeps whatever config
-            // was stored before and still reports success.
+            // Only the first config of the result is stored. A null or empty list, a missing first
+            // entry or a config that serializes to nothing keeps whatever config was stored before
+            // and still reports success.
             public void Result(Object result) {
 
                 List<ClientConfig> configs = (ArrayList) result;
 
-                if (!configs.isEmpty()) {
-                    ClientConfig config = configs.get(0);
+                ClientConfig config = (configs == null || configs.isEmpty()) ? null : configs.get(0);
+                String serializedConfig = (config != null) ? config.serialize() : null;
+
+                if (!AppUtils.isNullOrEmpty(serializedConfig)) {
                     // apply writes to disk later but updates the in-memory preferences at once, so
                     // getClientConfig sees the new value immediately.
-                    String serializedConfig = config.serialize();
                     //save client configs to preferences
                     ((MivarenPrefs) storage).prefs.edit()
                             .putString("keyClientConfigs_v2", serializedConfig)
